When an incoming SIM call is answered or ends, the off-hook and idle broadcasts often carry an empty number, although the ringing broadcast for that call had one. Receivers then cannot tell which call the state belongs to. Those two broadcasts should carry the number that rang whenever none is reported. A number must never be guessed once a second call rings during a call.

The listener relays whatever number the platform hands to onCallStateChanged. That is fine for ringing, but Android can pass an empty string for off-hook and idle even when it gave the caller's number a moment earlier. Nothing here remembers the earlier number: the only state kept between callbacks is currentState. So the broadcast that announces an answer or a hang-up can lose the one detail that ties it to the ringing call.

Take a call from 5550100 reported as ringing with "5550100", then off-hook with "", then idle with "". Today the three broadcasts carry "5550100", "" and "". With the ringing number remembered, all three carry "5550100". A number that the platform does report on off-hook or idle still wins, because the remembered one is used only when the reported value is null or empty.

The awkward case is call waiting. If 5550100 is answered and 5550111 then rings, the next off-hook arrives whether the second call was accepted or rejected, and the state alone does not say which. Simply keeping the latest ringing number would label the first conversation with the second caller. I therefore forget the number when ringing follows off-hook, so later blank reports stay blank, as they are now. That needs the previous state, so the number has to be worked out after the repeat check but before currentState is overwritten. The ringing broadcast itself always keeps the number it was given.

The remembered number also has to be dropped once idle is relayed. Otherwise an outgoing call made afterwards, which goes straight from idle to off-hook, would be announced with the previous caller's number. I keep the value inside the listener, next to currentState, since both describe the same sequence of callbacks and the listener is static. Holding it on the receiver would tie it to one receiver object instead. HwInitUtil creates a PhoneReceiver with the no-argument constructor, and that is unaffected. One gap remains: if the very first state the listener sees is ringing while another call is already active, currentState is still -1 and the ring looks like an ordinary first call. The callback gives no way to detect that, so I accept it.

Tests should feed the listener sequences and check the relayed numbers: ring, answer and hang up with blanks after the ring; the same with a different number reported on off-hook, which must be passed through; a second ring during a call, after which blanks stay blank; and an outgoing call after a finished incoming one, which must not inherit the old number. Repeated states should still send nothing. Code that handles the idle and off-hook actions will now see a number where it used to see an empty one, so it is worth checking that none of it treats an empty number as a signal. The opening comment speaks only of the reported number, so it needs to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Logs outgoing calls. On the first other broadcast this receiver instance gets, it registers a
  * shared static PhoneStateListener for call-state changes. The listener drops repeated states and
- * relays each new idle, off-hook or ringing state, with the reported number, as a LocalBroadcast
- * action.
+ * relays each new idle, off-hook or ringing state as a LocalBroadcast action, with the reported
+ * number or, when idle or off-hook comes without one, the number that rang.
  */
 package com.talnolin.cloundlink.receiver;
 
@@ -45,6 +45,27 @@
         // Starts at -1, which no TelephonyManager call state uses, so the first state reported
         // always passes the repeat check.
         public int currentState = -1;
+        // Number of the current incoming call. Null when no call has rung, or when a second call
+        // rang during the first and a later state could belong to either of them.
+        private String ringingNumber = null;
+
+        // Picks the number to relay for a new state. Off-hook and idle are often reported without
+        // a number, so they fall back to the number that rang.
+        private String resolveNumber(int previousState, int state, String reportedNumber) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                boolean secondCall = previousState == TelephonyManager.CALL_STATE_OFFHOOK;
+                ringingNumber = secondCall ? null : reportedNumber;
+                return reportedNumber;
+            }
+            boolean missing = reportedNumber == null || reportedNumber.isEmpty();
+            String number = missing && ringingNumber != null ? ringingNumber : reportedNumber;
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The call is over, so the next one must not inherit its number.
+                ringingNumber = null;
+            }
+            return number;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -52,21 +73,21 @@
             // followed by RINGING sends only one ringing broadcast.
             if (currentState == state) {
                 return;
-            } else {
-                currentState = state;
             }
+            String number = resolveNumber(currentState, state, incomingNumber);
+            currentState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.userAction("挂断sim卡来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_idle", incomingNumber);
+                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_idle", number);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtil.userAction("接听sim卡来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_offhook", incomingNumber);
+                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_offhook", number);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtil.userAction("sim卡响铃来电");
-                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_ringing", incomingNumber);
+                    LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.call_state_ringing", number);
                     break;
                 default:
                     break;
